Running the query again on the same instance through execute() or execute(int) prepares a new statement without closing the one from the previous run. The old statement and its result set stay open until the connection goes away. setConnection has a similar problem: it can return the pooled connection while a statement prepared on it is still open. Every statement should be closed once it is replaced or its connection is given up.

The method keeps exactly one PreparedStatement in ps. Only closeStatements ever closes it, and execute(String, Vector, int) calls closeStatements before it prepares again. The argument-less execute() and execute(int) do not. They go straight to prepare, and prepare assigns a fresh conndbcencom.prepareStatement(...) to ps, overwriting the reference to the old one. Suppose execute() runs twice with the argument block holding "42". The first statement and its ResultSet are never closed, and later closeStatements only reaches the second. Every further re-execution on the same instance leaves one more open statement on the database connection.

setConnection has a related gap. It calls closeConnections, which frees the pooled connection and clears conndbcencom, but it leaves ps alone. If a query ran on a pooled connection and the caller then supplies its own connection, the old statement stays open on a connection that already belongs to the pool again. The next execute() prepares on the caller's connection, and the orphan is never closed.

The smallest fix inside this file's own logic is to close any existing statement where it gets replaced. In prepare, right after the argument-count check and before the connection is opened, a non-null ps is detached and closed. I clear the field before calling close, so a failing close never leaves a half-closed statement behind. This matches closeStatements, which also sets ps to null even when closing failed. A close failure there raises an SQLException, which execute(int) already maps to code -1. I do not route the execute() paths through closeStatements: that would also release the pooled connection and fetch a new one on every run, which is more than needed. In setConnection the interface signature declares no exceptions, so a failing close is swallowed and the statement is simply dropped. The statement is closed before closeConnections runs, while its connection is still ours. This happens whether or not the previous connection came from the pool, because the caller owns only the connection and never the statement.

There are edge cases. Closing the old statement also closes its ResultSet. A caller that holds on to the first result from getResultSet while re-executing loses it, which is already what execute(String, Vector, int) does today. If prepare succeeds but executeQuerys then fails, vResultSet still holds the previous, now closed, ResultSet. Before, it held a still-open but leaked one. Callers are expected to check the execute outcome anyway. When execute(String, Vector, int) runs, ps is already null, so the new block does nothing there. The comment in setConnection has to be extended to say the statement is closed first.

A test should run execute() twice with the argument "42" on a connection that counts open statements and expect one open statement after the second run, not two. A second test should call setConnection after a pooled execute and check that the first statement was closed before the pooled connection was freed.

@@ -56,6 +56,21 @@
         if (conn != null)
         {
 
+            // A statement prepared on the previous connection is closed first, while that
+            // connection is still held; a failing close only discards the statement.
+            if (ps != null)
+            {
+
+                PreparedStatement psPrevious = ps;
+                ps = null;
+
+                try
+                { psPrevious.close(); }
+                catch (SQLException sqlex)
+                { /* statement is dropped either way */ }
+
+            }//if ps
+
             // Any pooled connection this instance holds is returned before the given one is
             // adopted. From then on bSetConnection stays true, so open and close never use the
             // pool and the caller keeps ownership of the connection.
@@ -252,6 +267,18 @@
         /*  VERIFY IF THE NUMBER OF ARGUMENTS (ONE BLOCK FOR EACH QUERY) MATCH WITH NUMBER OF QUERIES */
         if (vArguments.size() != 1)
         { throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match"); }
+
+        /*  CLOSE THE STATEMENT (AND ITS RESULTSET) OF A PREVIOUS EXECUTION, IF ANY */
+        // Cleared before closing, so a failing close surfaces as an SQLException without
+        // leaving the old statement referenced.
+        if (ps != null)
+        {
+
+            PreparedStatement psPrevious = ps;
+            ps = null;
+            psPrevious.close();
+
+        }//if ps
 
         /*  OPEN CONNECTIONS TO DATABASE */
         if (!openConnections())
